Including an automation location only copes with missing or rejected credentials halfway. If the include call itself hits a security problem, the user gets a chance to resolve it and the call is repeated. If finding the selected location hits the same problem, the user just gets an error dialog and has to start again from the menu. Security problems should be handled the same way in both steps, continuing with whichever one failed, without looking up a location that has already been found. Other errors should still be reported once and stop the action.

The action has two steps that can be refused for security reasons. First it asks the location node descriptor for its location, then it calls includeLocation on the result. Only the second step sits inside the do-while loop that hands security exceptions to EEZUISecurityHandler. The lookup sits in front of the loop in a try block of its own.

That separate try block catches EEZApplicationException and passes whatever it caught to EEZErrorDialog. EEZUserSecurityException is handled in the loop as a special case of EEZApplicationException, so a lookup that throws it lands in this broad catch and is treated like any other failure. The location stays null, the block guarded by the non-null check is skipped, and includeLocation is never attempted.

Whether the lookup goes to a remote system often enough for this to be common depends on the descriptor, and that still has to be checked. The signature allows the failure in any case, and the present handling is plainly the wrong kind for it. The user sees an error for something the program already knows how to resolve one step later.

Take a lookup that is refused for domain D2. Under the present lines the error dialog appears, location is null, and the "Location is null" warning is logged if that level is enabled. Under the new lines the handler is called with D2, null and the reason code. If it returns true, the loop runs again, the lookup is repeated, and a successful lookup leads straight on to the include and the status bar entry.

The smallest alternative is a second retry loop around the lookup alone. I decide against it because it duplicates the security branch, and the two copies need a shared previous domain anyway. Moving the lookup into the existing loop gives both steps one set of rules for retrying, reporting and stopping, and the code that calls the handler stays in one place.

The loop then has to know how far it got. I keep the location variable outside the loop and do the lookup only while it is null. Once a lookup succeeds the location is kept, so a retry caused by includeLocation goes straight back to includeLocation. This matches the present behaviour for an include failure, where the lookup is done once before the loop starts. Without that check, each credential problem in the include would cost another lookup, and that lookup could fail in its own right.

As a second example, suppose the lookup succeeds at once and includeLocation is refused for D2. Under both the present and the new lines the handler gets D2, null and the reason, and a true result repeats includeLocation. The new null check finds the location already set, so no second lookup takes place. The path that works today therefore keeps its sequence of calls.

Sharing the previous domain between the steps needs a decision. If the lookup is refused for D2, is repeated successfully, and the include is then refused for D2 too, the handler receives D2 as the previous domain. I think that is right: the variable means the domain of the last security exception, and the user has just dealt with D2 in this same action. Resetting it after the lookup would present the second refusal as if it were the first. If the lookup fails for D1 and the include for D2, the handler sees D2 with D1 as the previous domain, which shows that a different domain is now asking.

A lookup can also return null without throwing. Today that skips the loop and logs the warning. Inside the loop it must not turn into an endless retry, so the include is guarded by a non-null check and stuck is cleared after it either way. The loop ends after one pass, no status bar entry is posted, and the warning is still logged.

The warning itself moves from an else branch to a plain null check after the loop. That covers a null result and a lookup that ended in an error dialog, the two cases it covers now. It also covers the new case where the handler returns false before any lookup has succeeded. An include that fails does not trigger it, because location is set by then.

An application error from the lookup that is not a security exception goes to the loop's general branch. It is shown once in EEZErrorDialog with the same arguments as before, and the loop stops. The loop's catch probably also traces the exception at fine level, which the old lookup catch did not do. That would be a harmless extra line in a trace, but it is worth confirming.

With the lookup in the loop, the try body would carry the lookup, two null checks, the include and the building of the feedback text. I move the include and its feedback into a private method, includeAndReport, which declares EEZApplicationException and RemoteException so the catch clauses in the loop keep receiving both. The order inside it matters: the message is built only after includeLocation returns, so a failed include still posts nothing to the status bar.

The menu builder creates this listener through its constructor, and my plan leaves construction alone, so nothing is needed there. Several comments do become wrong, though. The file header says lookup failures are shown in an error dialog, and the trace comment beside the handler call says a true result runs includeLocation again. Both have to describe the two steps, and so do the notes on stuck and on the previous domain.

A test should use a descriptor whose getLocation first throws a security exception for D2 and then returns a location, with a handler that answers true. It should expect two lookups, one include and one status bar entry. A second case should let the include fail once and expect one lookup and two includes. Further cases should pin that a false handler result during the lookup means no include at all, that a null lookup ends after one pass, and that an ordinary application error in the lookup shows one dialog and is not retried.

@@ -1,9 +1,10 @@
 /*
  * Includes the selected automation location, with no confirmation step. The selection is resolved
- * to a node descriptor, and only a location node proceeds, with lookup failures shown in an error
- * dialog. A do-while loop calls includeLocation and, on success, posts the location's display name
- * to the status bar. EEZUISecurityHandler handles security exceptions and its result decides
- * whether to repeat the call. Other application errors and remote errors show a dialog and stop.
+ * to a node descriptor, and only a location node proceeds. A do-while loop looks the location up,
+ * calls includeLocation and, on success, posts the location's display name to the status bar.
+ * EEZUISecurityHandler handles security exceptions from either step and its result decides whether
+ * to try again, keeping a location that was already found. Other application errors and remote
+ * errors show a dialog and stop.
  */
 package com.ibm.eez.ui;
 
@@ -18,6 +19,9 @@
 /**
  * <code>EEZALIncludeLocation</code> is the listener for the location include menu item.  A 
  * topology selection and a MenuItem event are required.
+ * <p>
+ * A security exception from looking up the location or from including it goes to
+ * <code>EEZUISecurityHandler</code>, and the failed step is repeated if the handler allows it.
  *
  */
 public class EEZALIncludeLocation extends EEZActionListener {
@@ -41,8 +45,9 @@
 	}
 
 	/**
-	 * This method is the action listener for the Include menu. It includes the
-	 * selected location, retrying while security problems are resolved.
+	 * This method is the action listener for the Include menu. It looks up the
+	 * selected location and includes it. Security problems in either step are
+	 * resolved in one retry loop, which keeps the location once it is known.
 	 *
 	 * @param evt The event that caused the listener to be executed
 	 */
@@ -63,34 +68,30 @@
         EEZBaseNodeDescriptor nd = getCurrentNodeDescriptor(evt);
 
         if( nd instanceof EEZLocationNodeDescriptor) {
+           EEZLocationNodeDescriptor locationNd = (EEZLocationNodeDescriptor)nd;
+           // Set by the first lookup that succeeds and kept from then on, so that a retry after a
+           // failed include does not look the location up again.
            EEZAutomationLocation location = null;
-           try {
-           	   location = ((EEZLocationNodeDescriptor)nd).getLocation();
-           } catch (EEZApplicationException e) {
-           	   // The location remains null after the dialog, so the "Location is null" warning is
-           	   // logged too.
-           	   EEZErrorDialog.show(e, getUTM(), getContext());
-           }
 		   
-		   if( location != null) {
-
-			// Starts true and is cleared by success or by any failure other than a security
-			// exception, whose handler result is stored here instead.
+			// Starts true and is cleared by success, by a lookup that returns null, or by any
+			// failure other than a security exception, whose handler result is stored here
+			// instead.
 			boolean stuck = true;
-			// The domain named by the last security exception, null before the first one, and
-			// passed to the handler as the previous domain.
+			// The domain named by the last security exception of either step, null before the
+			// first one, and passed to the handler as the previous domain.
 			String histDomainName = null ;
 
 			do {  
                 		try {
                 			
-                			location.includeLocation() ;
-
-		           		// Built only after includeLocation returns without throwing, so no
-		           		// feedback is posted for a failed include.
-		           		String[] fillins = {location.getDisplayString()};
-		           		String msg = getStringHandler().getString("TXT_FEEDBACK_INCLUDE_NODE",fillins);
-		           		getWorkspace().getStatusBarBean().addStatusBarEntry(msg);
+                			if( location == null) {
+                				location = locationNd.getLocation();
+                			}
+                			// A lookup may return null without throwing. There is nothing to
+                			// include then, and the warning after the loop records it.
+                			if( location != null) {
+                				includeAndReport(location);
+                			}
 		      		stuck = false ;
 		        	} catch (EEZApplicationException e)
 		        	{
@@ -104,9 +105,10 @@
 		        		{
 		        			String  credDomainName = ((EEZUserSecurityException)e).getDomainName();
 		        			EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
-		        			// Trace: a failure for domain D2 on the first pass calls the handler
-		        			// with (D2, null, reason), and a true result runs includeLocation
-		        			// again. A repeat failure for D2 passes (D2, D2, reason).
+		        			// Trace: a lookup refused for domain D2 on the first pass calls the
+		        			// handler with (D2, null, reason), and a true result runs the lookup
+		        			// again. If includeLocation then fails for D2 as well, the handler gets
+		        			// (D2, D2, reason), and a true result repeats includeLocation alone.
 		        			stuck = secHelper.handleUserSecurityException(credDomainName, 
 		        					                                              histDomainName,
 		        					                                              ((EEZUserSecurityException)e).getReasonCode()
@@ -115,8 +117,9 @@
 		        		}		        				
 		        		else 
 		        		{		        				
-		        			// Reported once and the loop ends; nothing is retried for this kind of
-		        			// error.
+		        			// Reported once and the loop ends, whichever step failed; nothing is
+		        			// retried for this kind of error. After a failed lookup the location is
+		        			// still null, so the "Location is null" warning is logged too.
 		        			EEZErrorDialog.show(e, getUTM(), getContext());
 		        			stuck = false;
 		        		}
@@ -130,9 +133,10 @@
 		        	   stuck = false ;
 		        	}
 			}  while(stuck) ;				
-            } else {
-                // Reached only when the descriptor was a location node but getLocation returned
-                // null or threw.
+
+            // Still null when getLocation returned null, when it failed with an error shown in a
+            // dialog, or when the security handler ended the retries before a lookup succeeded.
+            if( location == null) {
                 if (getLogger().getLogger().isLoggable(EEZLevel.WARNING)) {
                 	getLogger().warning(CLASS, "actionPerformed", "Location is null");
                 }
@@ -143,4 +147,22 @@
         	}
         }
 	}
+
+	/**
+	 * Includes the location and then posts its display name to the status bar.
+	 *
+	 * @param location The location to include, not null
+	 * @throws EEZApplicationException If the include is refused or fails
+	 * @throws RemoteException If the remote call fails
+	 */
+	private void includeAndReport(EEZAutomationLocation location)
+			throws EEZApplicationException, RemoteException {
+		location.includeLocation();
+
+		// Built only after includeLocation returns without throwing, so no feedback is posted
+		// for a failed include.
+		String[] fillins = {location.getDisplayString()};
+		String msg = getStringHandler().getString("TXT_FEEDBACK_INCLUDE_NODE",fillins);
+		getWorkspace().getStatusBarBean().addStatusBarEntry(msg);
+	}
 }
